A story's clap and view counts are kept only as text, exactly as the feed delivers them. Anything that needs them as numbers must parse them itself and decide what an empty, null or malformed value means. The story viewer cannot count one more clap or view locally without doing string arithmetic. Large counts also have no compact form for display.

Stories should offer their counts as safe numbers, let a count be raised by one, and give short labels such as "1.2K". The stored text, its equality rules and the parcel layout must stay as they are.

Today the story keeps `totalClapCount` and `totalViewCount` as public `String` fields that default to `""`. The only way to change them is through the two String setters or by writing the fields directly. The comment over `totalClapCount` already admits the consequence: the counts are text, so "5" and "05" are different values as far as equality goes. Nothing in the class turns the text into a number. Every consumer that wants to compare, sum or display a count has to parse it on its own.

That parsing is not trivial, because the text can be in several awkward states. A freshly built story has the empty string. A story read back through `CREATOR` can have `null`, since `readString` returns null when null was written, and the comment in `createFromParcel` says so. The DAOs fill the fields straight from cursor strings, so whatever sits in the table column arrives as is. A caller that just calls `Long.parseLong` throws `NumberFormatException` on the first two states and on any stray non-digit text. Each consumer would need its own try/catch and its own idea of what a missing count means.

I want that decision made once, in the class that owns the data. An empty, null, negative or non-numeric count reads as 0. Anything else reads as its decimal value, after trimming surrounding whitespace. So a story with `totalClapCount` of "" gives 0 for claps, one with "42" gives 42, one with " 7 " gives 7, and one with "abc" or "-3" gives 0. Today each of those is only a string, and the last three would each trip up a naive parse in a different way.

The second need is raising a count by one when the viewer shows or claps a story, without waiting for the server to send a new value. I plan an operation that reads the count as above, adds one, writes it back as plain decimal text, and returns the new number. Starting from "41" this leaves "42" in the field and returns 42. Starting from "" it leaves "1". Starting from "abc" it also leaves "1", because the unreadable text counted as 0. That last case, along with null and negative text, is where the stored value is thrown away rather than raised. I think it is right: a count the app cannot read is no better than zero once the user has acted on the story. The increment saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, though no real count gets near that.

Writing a number back also needs its own path. It clamps negatives to 0 and stores `Long.toString` of the value. The result is always canonical decimal, so numbers set through it compare equal as text whenever they are equal as numbers. That does not change the equality rule itself. `equals` and `hashCode` still compare the raw strings, and "05" from the server still differs from "5". I leave that alone deliberately. Changing what equality means would shift behaviour for any collection or diffing code that already relies on it. The field comment stays true, and I only extend it to describe the numeric view.

The third need is a compact label. A viewer overlay has little room, and "1234567" is harder to read than "1.2M". I plan a formatter that picks the largest of billion, million and thousand that the count reaches and keeps one decimal place. It drops the decimal when that digit is zero or when the whole part already has three digits. I use integer arithmetic and truncation instead of floating-point formatting with rounding. Rounding produces labels like "1000K" for 999,950 and would need locale handling for the decimal separator. Truncation with long division avoids both.

Some worked values for the formatter. 999 gives "999", since it is below every unit. 1000 gives "1K", because tenths is 10, the whole part is 1 and the fraction is 0. 1234 gives "1.2K". 150500 gives "150K", because the whole part reaches three digits. 999999 gives "999K", not "1000K" or "1M". 2000000 gives "2M", and 1500000000 gives "1.5B". Zero and anything that parsed to zero give "0". The labels are built from digits, a dot and an ASCII suffix, so they do not depend on the device locale.

I keep the units and suffixes in two parallel private static arrays, ordered from largest to smallest, so the formatter is one loop. Three if/else branches with repeated arithmetic would be the alternative. Both arrays are private, so nothing outside can fall out of step with them.

For naming, the obvious choice would be bean-style getters and setters such as `getClapCount` and `setClapCount`. The class javadoc says the field names double as JSON keys, and the DAOs map those fields to other column names. A getter-based serializer would probably see a bean-style accessor as an extra property next to the field-named keys. I cannot rule that out from this class alone. So I use plain names instead: `clapCount()` and `viewCount()` to read, `updateClapCount(long)` and `updateViewCount(long)` to write, `addClap()` and `addView()` to increment, and `clapCountLabel()` and `viewCountLabel()` for display. The existing String setters keep their names and behaviour exactly. The DAO code that calls `setTotalClapCount(cursor.getString(...))` and `setTotalViewCount(...)` is unaffected, as is everything that binds the fields directly into statements.

Nothing about the stored format moves. The fields are still `String`, and the parcel writes and reads the same eleven values in the same order. What a DAO writes to the table is still whatever string the field holds. A story whose count went through the new path simply holds a canonical decimal string, which the table already accepts today. `CompanyStory`, which rebuilds stories through `CREATOR`, keeps working unchanged. Null fields produced by unparceling are handled by the numeric read path instead of crashing it.

I considered changing the field types to `long`, which is what the counts really are. That would break every caller that assigns strings, every `bindString` call in the DAOs, the parcel layout and the JSON mapping, which is far beyond what this need justifies. Keeping text as the storage and adding a numeric view over it gives the benefit without touching any of those contracts.

Each count has its own read, write, increment and label method, so views and claps never share mutable state by accident. The shared logic lives in three private static helpers: parsing, saturating increment and formatting. Those helpers read no instance state, which keeps them easy to reason about.

A test should pin down the parse table: "", null, whitespace-padded digits, "abc", "-3" and a value beyond the range of long all read as expected, with the overflow case reading as 0 through the caught exception. It should check that incrementing from "", "41" and "abc" leaves "1", "42" and "1" in the field and returns the matching number. It should check that writing -5 stores "0". For labels it should cover 0, 999, 1000, 1234, 150500, 999999, 2000000 and 1500000000 against the values above. Finally it should confirm that two stories differing only in "05" versus "5" are still unequal, and that a parcel round trip of a story with counts set numerically gives back an equal story.

@@ -16,6 +16,8 @@
  * are the JSON keys; the DAOs map expiryOn to expireOn, s3Path to path, storyType to type,
  * totalClapCount to clapCount, totalViewCount to viewCount, seenFlag to seen and uploadedFlag to
  * uploaded. Stories from the server count as uploaded unless the JSON says otherwise.
+ * The clap and view counts stay text, as the feed sends them, but can also be read, raised and
+ * shown as short labels through the numeric count methods, which never change the stored format.
  */
 public final class Story implements Parcelable {
     public String companyId = "";
@@ -29,6 +31,8 @@
     public String createdOn = "";
     /**
      * Counts are kept as text, so equality compares them as strings: "5" and "05" are different.
+     * clapCount() and viewCount() read them as numbers, treating empty, null, negative or
+     * non-numeric text as 0; numbers written back are always stored as plain decimal text.
      */
     public String totalClapCount = "";
     public String totalViewCount = "";
@@ -44,6 +48,12 @@
     public int uploadedFlag = 1;
     public int uploadStatus = 1;
 
+    /**
+     * Units for count labels, largest first, with the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public Story() {
     }
 
@@ -71,8 +81,68 @@
         this.totalClapCount = totalClapCount;
     }
 
+    /**
+     * Reads totalClapCount as a number; empty, null, negative or non-numeric text reads as 0.
+     */
+    public long clapCount() {
+        return parseCount(totalClapCount);
+    }
+
+    /**
+     * Stores the clap count as plain decimal text; negative values are stored as "0".
+     */
+    public void updateClapCount(long count) {
+        totalClapCount = Long.toString(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one clap to the stored count and returns the new count. Unreadable text counts as 0.
+     */
+    public long addClap() {
+        long count = increment(clapCount());
+        updateClapCount(count);
+        return count;
+    }
+
+    /**
+     * Short label for the clap count, such as "999", "1.2K" or "150K".
+     */
+    public String clapCountLabel() {
+        return formatCount(clapCount());
+    }
+
     public void setTotalViewCount(String totalViewCount) {
         this.totalViewCount = totalViewCount;
+    }
+
+    /**
+     * Reads totalViewCount as a number; empty, null, negative or non-numeric text reads as 0.
+     */
+    public long viewCount() {
+        return parseCount(totalViewCount);
+    }
+
+    /**
+     * Stores the view count as plain decimal text; negative values are stored as "0".
+     */
+    public void updateViewCount(long count) {
+        totalViewCount = Long.toString(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one view to the stored count and returns the new count. Unreadable text counts as 0.
+     */
+    public long addView() {
+        long count = increment(viewCount());
+        updateViewCount(count);
+        return count;
+    }
+
+    /**
+     * Short label for the view count, such as "999", "1.2K" or "150K".
+     */
+    public String viewCountLabel() {
+        return formatCount(viewCount());
     }
 
     @Override
@@ -146,4 +216,37 @@
             return new Story[size];
         }
     };
+
+    private static long parseCount(String text) {
+        if (text == null) return 0L;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long increment(long count) {
+        // Saturates instead of wrapping to a negative count.
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    private static String formatCount(long count) {
+        // Truncates to one decimal place, so 999999 shows as "999K" and never as "1000K".
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0 || whole >= 100) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(count);
+    }
 }
